When a picked contact crosses between components, nothing records what was packed or unpacked. If the write and read orders ever drift, or a caller hands the class a null list or a blank entry, the contact arrives with shifted or empty fields and there is no trace of where that happened. Add diagnostic logging so the parcel round trip, suspicious list contents and a missing list show up in the device log. Keep existing behaviour unchanged and keep names, numbers and addresses out of the log.

This class carries a single picked contact as a Parcelable: an id, a name, one list that mixes phone numbers and email addresses, and an image path. `writeToParcel` writes a long, a string, a string list and a string, and `readFromParcel` reads them back in that same order. The header comment warns that the two orders must match or the fields shift. Nothing in the code checks that they do, and nothing reports it when they don't. The class has no logging at all, so any oddity in the round trip shows up only downstream, where `InvitePageActivity` and `SendVMSActivity` check `getContactNumberAndEmailArr().size() > 0` and quietly skip a contact whose list came back empty.

I see three weak spots. The first is the round trip itself. When the write and read sides disagree, the symptom is garbage in later fields, and the cause is not recorded anywhere. The second is `setContactNumberAndEmailArr`, which accepts null without complaint. Once that happens, `getContactNumberAndEmailArraySize` throws a NullPointerException far from where the null came in, and `writeStringList(null)` most likely produces a list that reads back empty rather than null, so the contact's entries vanish silently. The third is `addNumberAndEmailToArray`. The code has a comment saying nothing checks duplicates or the kind of entry, so a blank string from a cursor column, or the same address added twice, goes straight into the list.

I want the diagnostics to explain these cases without changing them. Rejecting blank entries, deduplicating, or replacing a null list with an empty one would each change what callers get today. For example, a caller that adds an empty string currently sees a size of 1, which passes the `> 0` checks in the activities. So every new branch only logs and then does exactly what the old code did.

For the round trip, I use the parcel's own position. Both methods record `dataPosition()` on entry, and after the last field they log how many bytes they moved through, starting from that position. When a write and the matching read report different byte counts for the same contact, that points straight at a field-order or type mismatch, which is the failure the header comment warns about. I considered writing a marker or version int into the parcel to detect mismatches directly. That would change the format, and anything already parcelled, or any other code reading this layout, depends on it. Measuring positions leaves the format untouched.

The log lines need some summary of the contact, and I don't want to repeat that concatenation in two places. I'm adding a small private helper that builds it from the id, whether a name is present, the entry count, and whether an image path is present. It deliberately leaves out the name, the numbers and the addresses themselves, because those are personal data and device logs are easy to share. It reports the entry count as -1 when the list is null, so the helper never throws, even in the one case where the rest of the object is already broken. This is not a `toString` replacement. It is private and exists only to feed the log calls.

In `writeToParcel`, I also warn up front when the list is null, naming the contact id. That warning is the only place where "the list was null when sent" gets recorded before it probably turns into an empty list on the other side. The write calls themselves stay in the same order with the same arguments.

In `setContactNumberAndEmailArr`, a null argument gets a warning that names the contact id, and then it is assigned exactly as before. That moves the hint to the moment the null arrives instead of the later NullPointerException in `getContactNumberAndEmailArraySize`.

In `addNumberAndEmailToArray`, a null or whitespace-only entry gets a warning. A repeated entry gets a debug line, but only when debug logging is enabled for the tag. `contains` scans the whole list, and I don't want that cost on every add in normal runs. Neither message includes the entry itself. If the list is null, the add already throws a NullPointerException today. With debug enabled, the `contains` call would throw the same exception type one statement earlier, so callers see no difference. The old comment claims nothing checks the entries, which becomes half false, so I'm rewording it: nothing rejects blank or repeated entries, they are only logged, and the order is still insertion order.

I'm using `android.util.Log`, since the class already depends on the Android platform through `android.os.Parcel`. The debug lines go through `Log.isLoggable(TAG, Log.DEBUG)` so the string building is skipped when debug is off. The warnings are unconditional because they mark states that really look wrong. The tag is a private constant named after the class.

Here is an example. Today, `ContactAccessorSdk3_4` builds a contact with id 42, a name, and an empty email string passed to `addNumberAndEmailToArray`. The list ends up holding one empty string, the activities see a size of 1, and nothing is logged. With the change, the list and sizes are identical, and a warning says a blank entry was added for contact id 42. A second example: a caller sets the list to null, then the contact is parcelled and read back. Today the reader probably ends up with an empty list, the activity skips the contact, and there's no hint why. Now a warning at set time and another at write time both name the id, and with debug on, the read logs a summary showing an entry count of 0 next to the byte count it consumed.

Tests should pin down that a round trip through a parcel still yields the same id, name, list contents and image path as before, including a null image path from the default constructor. They should also confirm that blank and duplicate entries are still kept in insertion order, and that setting a null list still stores null. If a test harness can capture log output, it should also check that the warnings never contain the name or any entry text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,19 @@
 			return new ContactInfo(source);
 		}
 	};
+	private static final String TAG = "ContactInfo";
+
+	/**
+	 * Summarises this contact for log output without exposing the name, numbers or emails.
+	 */
+	private String describeForLog() {
+		int entries = contactNumberAndEmailArr == null ? -1 : contactNumberAndEmailArr.size();
+		return "id=" + contactId
+				+ ", hasName=" + (contactName != null)
+				+ ", entries=" + entries
+				+ ", hasImagePath=" + (image_path != null && image_path.length() > 0);
+	}
+
 	private String image_path = "";
 
 	private long contactId = -1;
@@ -46,12 +60,19 @@
 	}
 
 	private void readFromParcel(Parcel source) {
+		final int start = source.dataPosition();
 		contactId = source.readLong();
 		contactName = source.readString();
 		// readStringList fills the list created by the field initializer, which runs before this
 		// constructor body.
 		source.readStringList(contactNumberAndEmailArr);
 		image_path = source.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Compare with the byte count logged by writeToParcel: a difference means the field
+			// order or types of the two methods no longer match.
+			Log.d(TAG, "readFromParcel consumed " + (source.dataPosition() - start)
+					+ " bytes from position " + start + ": " + describeForLog());
+		}
 	}
 
 	@Override
@@ -61,10 +82,19 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		final int start = out.dataPosition();
+		if (contactNumberAndEmailArr == null) {
+			Log.w(TAG, "writeToParcel: number/email list is null for contact id " + contactId
+					+ "; the receiver will not get it back as null");
+		}
 		out.writeLong(contactId);
 		out.writeString(contactName);
 		out.writeStringList(contactNumberAndEmailArr);
 		out.writeString(image_path);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (out.dataPosition() - start)
+					+ " bytes at position " + start + ": " + describeForLog());
+		}
 	}
 
 	/**
@@ -100,12 +130,22 @@
 	 */
 	public void setContactNumberAndEmailArr(
 			ArrayList<String> contactNumberAndEmailArr) {
+		if (contactNumberAndEmailArr == null) {
+			Log.w(TAG, "setContactNumberAndEmailArr: null list set for contact id " + contactId
+					+ "; size queries on this contact will fail");
+		}
 		this.contactNumberAndEmailArr = contactNumberAndEmailArr;
 	}
 
 	public void addNumberAndEmailToArray(String numberOrEmail) {
-		// Nothing checks for duplicates or for the kind of entry; numbers and emails stay in the
-		// order they are added.
+		// Nothing rejects duplicates or checks the kind of entry; blank and repeated entries are
+		// only logged, and numbers and emails stay in the order they are added.
+		if (numberOrEmail == null || numberOrEmail.trim().length() == 0) {
+			Log.w(TAG, "addNumberAndEmailToArray: blank entry added for contact id " + contactId);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)
+				&& this.contactNumberAndEmailArr.contains(numberOrEmail)) {
+			Log.d(TAG, "addNumberAndEmailToArray: repeated entry added for contact id " + contactId);
+		}
 		this.contactNumberAndEmailArr.add(numberOrEmail);
 	}
 
